Chat messages that contain several links only get one working link. In a text message with two different addresses, just one of them can be tapped and the other stays plain text. When the same address appears twice, only its last occurrence responds. People often send a few links in one message, and the rest then have to be retyped by hand. Make every link in a text message tappable, with each one opening its own address and reporting the click as the single link does now. The message text itself should look the same as before.

The link branch works from a single keyword, which the header comment says comes from TimeFormatter.extractUrl. It builds one LinkSpan for that keyword, compiles a quoted pattern from it and walks the matches in the message text. Anything that is not that exact string never gets a span, so a second, different address remains ordinary text however clearly it is a link.

There is a second cause inside the loop. It calls setSpan for every match, which suggests that repeated occurrences are meant to work, but it passes the same linkSpan object each time. A SpannableStringBuilder holds a given span object at one range only, and setting it again moves it. After the loop, only the last match carries the link.

Let AAA and BBB stand for two addresses the extractor recognises. For "see AAA or BBB" with AAA as the keyword, the present code puts a span on 4 to 7 and leaves 11 to 14 plain. For "AAA and AAA" it sets the span on 0 to 3, then moves it to 8 to 11, so the first address goes dead. There is also a misleading case: in "AAA AAAB", where AAAB is a longer address, the final match is 4 to 7, so the front of the longer address opens the shorter one.

I want to walk the text from left to right. The keyword already in hand is located with indexOf, that range gets a LinkSpan of its own, and the extractor is then asked about whatever follows the range. This repeats until it returns nothing. The first example then has spans on 4 to 7 and 11 to 14, the second on 0 to 3 and 8 to 11, and the third on 0 to 3 and 4 to 8, each opening the address it covers.

Creating a new LinkSpan inside the existing match loop would be smaller, but it would only cure repeats of one keyword and would still miss different addresses. Writing a URL pattern here is also unattractive, since the file would then have its own idea of what a link is beside the extractor's. Asking the extractor again keeps one definition. The walk goes in a small private method so that bind stays readable, and with a literal indexOf there is no need to quote anything, so the Matcher and Pattern imports lose their purpose.

The loop has to end and must not throw. An empty keyword stops it, and a non-empty one that is found always moves the search position forward by at least its own length. If the extractor hands back a string that does not occur in the rest of the text, for instance because it tidies the address, indexOf gives -1 and the walk stops; the full text is still displayed, as it is today when the pattern finds no match. When a link reaches the end of the message I skip the extractor instead of handing it an empty string.

Two assumptions about the extractor still have to be checked. It probably returns the earliest link it finds; if it returned a later one, the addresses before it would be passed over. It also now sees the tail of a message, so if it cuts an address short at some character, the remainder could be recognised as a link in its own right. Neither affects a message whose only link is followed by text the extractor finds nothing in.

LinkSpan takes the holder, the keyword and the message, and calls reportMessageBatch with that message, so each new span reports through the same path and the event's contents need no change. What does change is that taps on formerly dead addresses now produce events too. A test should bind the three example texts with real addresses and check the number of LinkSpans, their ranges and keywords, and that the displayed string equals the message text. A message with one link should still yield exactly one span.

@@ -1,6 +1,6 @@
 /*
- * Shows a text chat message. If the text contains a link, found by TimeFormatter.extractUrl, that
- * text becomes a LinkSpan that opens it and reports a MessageClick analytics event through
+ * Shows a text chat message. Every link in the text, found by repeated TimeFormatter.extractUrl
+ * calls, becomes its own LinkSpan that opens it and reports a MessageClick analytics event through
  * reportMessageBatch. bind also loads a circular avatar: the signed-in user's portrait when the
  * message came from them, otherwise the target user's. Tapping the avatar opens the target user's
  * profile.
@@ -34,9 +34,6 @@
 import app.image.glide.ImageLoader2;
 import app.service.ServiceLocator;
 import app.login.api.LoginObserver;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,6 +107,30 @@
     }
 
 
+    /**
+     * Returns contentStr with a separate LinkSpan over each link in it. firstKeyword is the link
+     * already extracted from the whole text; later ones are extracted from the text after it.
+     */
+    private SpannableStringBuilder buildLinkText(String contentStr, String firstKeyword, ChatMessage chatMessage) {
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(contentStr);
+        String keyword = firstKeyword;
+        int searchFrom = 0;
+        while (!TextUtils.isEmpty(keyword)) {
+            int start = contentStr.indexOf(keyword, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = start + keyword.length();
+            // Setting the same span object twice would only move it, so each link gets a new one.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text added at either edge.
+            textSpan.setSpan(new LinkSpan(this, keyword, chatMessage), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+            keyword = searchFrom < contentStr.length()
+                    ? TimeFormatter.instance.extractUrl(contentStr.substring(searchFrom)) : null;
+        }
+        return textSpan;
+    }
+
     @Override
     public void bind(ChatMessage chatMessage, UserInfo targetUserInfo) {
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
@@ -143,22 +164,7 @@
                         Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
                         AppCompatTextView appCompatTextView3 = (AppCompatTextView) itemView2.findViewById(R.id.tv_content);
                         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "itemView.tv_content");
-                        LinkSpan linkSpan = new LinkSpan(this, keyword, chatMessage);
-
-                        SpannableStringBuilder textSpan = new SpannableStringBuilder(contentStr);
-                        // The keyword is quoted, so it is matched as a literal and any pattern
-                        // syntax in it has no effect.
-                        Pattern p = Pattern.compile(Pattern.quote(keyword));
-                        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(target)");
-                        // The matcher gives the start and end of each literal match.
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text added at
-                        // either edge.
-                        Matcher m = p.matcher(contentStr);
-                        Intrinsics.checkNotNullExpressionValue(m, "p.matcher(text)");
-                        while (m.find()) {
-                            textSpan.setSpan(linkSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        appCompatTextView3.setText(textSpan);
+                        appCompatTextView3.setText(buildLinkText(contentStr, keyword, chatMessage));
                     }
                 }
             }
